The three projection functions, projectSingleCoord, projectCoords and projectSurveyCoords, each carry their own copy of the code that turns an x,y pair into screen pixels. The two array versions also repeat the same loop, and every copy moves its values through short-lived three-element arrays whose last element is never read. A correction to the pairing or the pixel output therefore has to be made several times and can easily be missed in one place. Keep that logic in a single place. Names, signatures, output sizes, trailing zeros and the all-zero result for a null view must stay as they are.

All three functions end in the same three steps: they build a Coordinate from two doubles, pass it to it.transform().toScreenPoint with a reused Point, and store mapPoint.x and mapPoint.y as floats in two neighbouring slots. projectCoords and projectSurveyCoords also share the loop around those steps, with the same bound and the same step of two. The only real difference is that projectSurveyCoords runs each pair through convertNehToBlh before it builds the Coordinate.

The cause of the awkwardness is that this one difference sits in the middle of the loop body, so the whole loop was written twice to accommodate it. The copies also hide how little is going on. projectCoords fills a DoubleArray(3) only to read back elements 0 and 1, projectSurveyCoords allocates two such arrays per pair on top of the array that the conversion returns, and projectSingleCoord copies two converted values into a fresh array before using them. The 0.0 in the third element matters only where it is an input to convertNehToBlh; in the other arrays nothing reads it.

I want one loop that takes the varying step as a function from two doubles to a Coordinate. projectCoords passes a lambda that simply constructs the Coordinate, and projectSurveyCoords passes one that converts first. The loop can stay where it stands in projectCoords today, under a private function, so the comment about odd sizes remains next to the bound it explains. I make that function inline because the lambda runs once per pair and takes two Double arguments, which would be boxed on each call through an ordinary function object.

The present code suggests a simpler route: convert the whole survey array first and then hand it to projectCoords. I decide against it for the array case. Today the conversion in projectSurveyCoords happens inside mapViewImp?.also, so a null view means no call to convertNehToBlh at all. Converting up front would do that work for a view that does not exist, and any exception from the conversion would surface where a zero array comes back now. It would also need a second loop over the pairs, which is exactly what I want to remove.

For projectSingleCoord that simpler route is right, because it already converts before it looks at the view. It can pass the converted array to projectCoords and return the result. Suppose convertNehToBlh returns [7.5, 46.2, 410.0] and the view places that point at pixel 120, 340. Today projectPoint has size 3, slots 0 and 1 become 120.0 and 340.0, and slot 2 is never written, so the result is [120.0, 340.0, 0.0]. With the shared loop, the bound is 2: i = 0 is handled, and i = 2 fails the test 2 < 2. The output again has size 3 and the same three values.

That equivalence depends on the converted array having three elements. With four or more, the shared loop would fill slots that projectSingleCoord leaves at zero today. convertNehToBlh always builds its result with doubleArrayOf from exactly three values, whatever the size of its input, so the condition holds.

The odd-length case in the array functions needs no new handling. For projectCoords with [10.0, 20.0, 30.0, 40.0, 50.0], the bound is 4 both now and afterwards, so the pairs (10.0, 20.0) and (30.0, 40.0) are projected and the fifth slot stays 0. An empty array or one with a single element never enters the loop, and the result is an array of the same size holding only zeros.

Two details of the loop are worth preserving deliberately. Inside it I evaluate the lambda before calling it.transform(), since projectSurveyCoords converts each pair before it asks the view for its transform. I also keep asking for the transform once per pair instead of fetching it once before the loop. Fetching it once would probably be harmless, but it is a separate decision about how the view behaves, and it does not belong in a change meant to leave results alone. The single Point per call also stays, because its values are copied into the float array before the next pair overwrites them.

Callers should notice nothing, since the three public signatures keep their parameter names and types. A test should pin down the two examples above, an even-length array of survey pairs checked against projectSingleCoord on each pair with a third input of 0.0, and the null view for all three functions. For projectSurveyCoords, the null-view test should also confirm that no conversion takes place. The comment at the top of the file gains a short remark that all three functions run the same loop, so the next person knows where to change it.

@@ -2,7 +2,7 @@
  * Maps coordinates to MapView screen pixels, returned as floats in arrays sized like the input.
  * Survey inputs first pass through convertNehToBlh, which uses the shared CoordTransformManager.
  * Already converted pairs go straight to the view's transform. A null view gives an all-zero array
- * from each projection function.
+ * from each projection function. All three run the same pair loop, which is in projectPairs.
  */
 package com.garnovex.daldelin.map
 
@@ -17,33 +17,32 @@
  */
 fun projectSingleCoord(mapViewImp: MapView?, doubles: DoubleArray): FloatArray {
     val doubleArray = convertNehToBlh(doubles)
-    val projectPoint = FloatArray(doubleArray.size)
-
-    mapViewImp?.also {
-        val mapPoint = Point()
-        val doubleArray1 = doubleArrayOf(doubleArray[0], doubleArray[1], 0.0)
-        it.transform().toScreenPoint(Coordinate(doubleArray1[0], doubleArray1[1]), mapPoint)
-        projectPoint[0] = mapPoint.x.toFloat()
-        projectPoint[1] = mapPoint.y.toFloat()
-    }
-
-    return projectPoint
+    return projectCoords(mapViewImp, doubleArray)
 }
 
 fun projectCoords(mapViewImp: MapView?, SurveyCoord: DoubleArray): FloatArray {
-    val projectCoord = FloatArray(SurveyCoord.size)
+    return projectPairs(mapViewImp, SurveyCoord) { x, y -> Coordinate(x, y) }
+}
+
+/**
+ * Projects each pair to screen x and y, in the same slots as the input pair. toMapCoord turns the
+ * two input values into the map Coordinate, and it is not called when the view is null.
+ */
+private inline fun projectPairs(
+    mapViewImp: MapView?,
+    pairs: DoubleArray,
+    toMapCoord: (Double, Double) -> Coordinate
+): FloatArray {
+    val projectCoord = FloatArray(pairs.size)
 
     mapViewImp?.also {
         val mapPoint = Point()
         var i = 0
         // Walks x,y pairs. For size 5 the loop handles i=0 and i=2, then stops at i=4, so a
         // trailing odd value stays 0.
-        while (i < SurveyCoord.size - 1) {
-            val doubleArray1 = DoubleArray(3)
-            doubleArray1[0] = SurveyCoord[i]
-            doubleArray1[1] = SurveyCoord[i + 1]
-            doubleArray1[2] = 0.0
-            it.transform().toScreenPoint(Coordinate(doubleArray1[0], doubleArray1[1]), mapPoint)
+        while (i < pairs.size - 1) {
+            val mapCoord = toMapCoord(pairs[i], pairs[i + 1])
+            it.transform().toScreenPoint(mapCoord, mapPoint)
             projectCoord[i] = mapPoint.x.toFloat()
             projectCoord[i + 1] = mapPoint.y.toFloat()
             i += 2
@@ -54,27 +53,11 @@
 }
 
 fun projectSurveyCoords(mapViewImp: MapView?, xy: DoubleArray): FloatArray {
-    val projectCoord = FloatArray(xy.size)
-
-    mapViewImp?.also {
-        val mapPoint = Point()
-        var i = 0
-        while (i < xy.size - 1) {
-            val doubleArray = DoubleArray(3)
-            doubleArray[0] = xy[i]
-            doubleArray[1] = xy[i + 1]
-            doubleArray[2] = 0.0
-            // Unlike projectCoords, each pair is converted first, with 0.0 as the third input.
-            val doubleArray1 = convertNehToBlh(doubleArray)
-            val doubleArray2 = doubleArrayOf(doubleArray1[0], doubleArray1[1], 0.0)
-            it.transform().toScreenPoint(Coordinate(doubleArray2[0], doubleArray2[1]), mapPoint)
-            projectCoord[i] = mapPoint.x.toFloat()
-            projectCoord[i + 1] = mapPoint.y.toFloat()
-            i += 2
-        }
+    return projectPairs(mapViewImp, xy) { x, y ->
+        // Unlike projectCoords, each pair is converted first, with 0.0 as the third input.
+        val doubleArray = convertNehToBlh(doubleArrayOf(x, y, 0.0))
+        Coordinate(doubleArray[0], doubleArray[1])
     }
-
-    return projectCoord
 }
 
 fun convertNehToBlh(coordinate: DoubleArray): DoubleArray {
